The frame can be pushed off the screen, or left stuck, depending on how it is moved. The keyboard checks each limit before stepping, so a 5-pixel step can overshoot an edge, and shrinking can drive the width or height below zero. A mouse drag that hits one edge is refused on both axes, so the frame cannot slide along that edge. All limits use the primary screen's size as read at start-up, so other monitors are off-limits and later screen changes are ignored.

Keyboard and mouse should keep the rectangle inside the area covered by all current screens, stopping exactly at an edge. Width and height should never drop below one pixel. A blocked keyboard step should beep and leave the listener unnotified. The Home key should bring a stray frame back onto the screens.

Today the screen limit is a single `Dimension screenSize`, taken from `Toolkit.getDefaultToolkit().getScreenSize()` once, when the field is initialised. Its own comment admits that later screen changes are not seen. Every on-screen check compares against `0` and against `screenSize.width` or `screenSize.height`. That means the frame lives in the primary screen's coordinate space. A monitor placed to the left of or above the primary one, which has negative coordinates, can never be reached by keyboard or mouse. If the display setup changes while the frame is up, the checks keep using the old size.

The checks are also inconsistent with each other. In move mode, the Up key tests `theBnds.y>0` and only then subtracts `incrAmt`. The comment there already notes the result: with Control held, a step from y=2 lands at y=-3. Down tests `y<screenSize.height-height` before adding, so it can overshoot the bottom edge by up to four pixels. Left and Right behave the same way.

In resize mode, Up and Left only test `height>0` and `width>0`, so a height of 3 shrunk by 5 becomes -2. Resize mode also never beeps. Move mode beeps on a blocked step, but then falls through to `framer.setBounds(framer.theBnds)` anyway, so the listener's `windowMoved` fires for a move that did not happen.

The mouse side has its own rule. When the top or left side is dragged, the new x and y are both computed and the move is taken only if all four conditions hold. Take a single 1920x1080 screen with `theBnds` at 1800,500,100,100 and a drag delta of right=30, up=-10. Then newX+width is 1930, which exceeds 1920 while right is positive, so the whole move is refused, including the perfectly legal 10 pixels upward. Dragging the right or bottom side refuses any size of zero or less outright and prints "Frame is too small". It never stops at the screen edge at all.

I want one rule for all of these. Two methods on `WindowFramer` will carry it: `moveBy(dx, dy)` and `resizeBy(dw, dh)`. Both work out the allowed range from the current screen area and step each axis separately. Each calls `setBounds` only if something actually changed, and returns whether it did. The keyboard and the drag handler then only decide the delta and react to the boolean. The key handler beeps when it is false. The drag handler logs when it is false, or prints the existing "Frame is too small" message.

The core of both methods is a small static `step(cur, delta, lo, hi)`. Moving down toward `lo`, it stops at `lo`; moving up toward `hi`, it stops at `hi`. A value already beyond the limit it is heading for stays where it is instead of being yanked back. That last point matters because `setBounds` stays unconstrained. A caller can still place the rectangle anywhere, partly off-screen included, and I do not want the first arrow press to snap the frame several hundred pixels. With `step`, a rectangle already off to the right can still be moved left normally, and a further Right press just beeps.

For the screen area I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and union the bounds of each device's default configuration. If no device is reported, I fall back to the toolkit screen size at origin 0,0. This is computed on every call, so the old `screenSize` field goes away along with its stale-value comment. The union is a simplification: with screens of unequal size, it contains corners that no screen shows. I considered confining the rectangle to the one screen it is on. That would forbid dragging a capture area across a monitor boundary, which is exactly what a multi-monitor user wants, so the union is the better trade. The method's doc comment says so.

The limits stay on the rectangle, not on the frame drawn around it. That matches what the old checks did, and the rectangle is what callers capture. The sides, `Thickness` pixels outside, may still hang off an edge as they do now. The minimum size becomes a field `MinSize` of 1, next to `Thickness`. That keeps the old mouse rule that the resized dimension must stay above zero. The keyboard now obeys the same floor.

Worked through with the new code, the Up example gives this: y=2 with a step of 5 gives `to`=-3, which is below `lo`=0, so `min(2, 0)`=0 and the frame moves to y=0. The next press gives `to`=-5 again, clamped to 0, equal to the current value. So `moveBy` returns false, nothing is set, the listener is not called, and the handler beeps. The drag example gives x clamped to `max(1800, 1820)`=1820 and y=490, so the frame slides up and snugs against the right edge instead of freezing. Keyboard shrink from height 3 by 5 ends at 1, not -2. With a second monitor at x=-1920, Left from x=0 now moves to -1 or -5, where today it beeps.

The drag resize changes in one visible way. A drag that would make the width zero or negative used to be refused entirely. Now it shrinks to `MinSize`, and "Frame is too small" is printed only when the size is already at the floor and the drag still pulls inward. I compute that from the wanted size after `resizeBy` returns false, so a resize blocked by the screen edge does not print a misleading message. Only the dimension matching `resizeRight` is passed on, as before. The early return on a zero delta stays. The odd old case, where a right-side drag moved only vertically and still called `setBounds` with nothing changed, now changes nothing and notifies no one.

Recovery needs its own path, because `step` deliberately never pulls a value back. I add `fitOnScreen()`, bound to the Home key. It shrinks width and height to at most the area's size, but not below `MinSize`, then clamps x and y so the rectangle lies inside the area. It calls `setBounds` only if anything changed, and the key handler beeps when it did not. Home is checked before the mode branches, so it works in both move and resize mode. Until now Home fell into the "Ignoring" path. The key handler's doc comment gains a sentence on beeping and one on Home, the class header gains one on confinement, and the in-code comments that described the old overshoot are rewritten to match.

The sides' geometry in `setBounds` is untouched, so the right side still sits at `theBnds.x+theBnds.width`, which is how the existing test finds it. `getBounds`, `setBounds` and `setLocation` keep their contracts, and `setLocation` is what `moveBy` uses to apply a move. `ScreenCapturer` only calls the public methods and the key listener, so it compiles unchanged. It simply receives fewer, and always genuine, `windowMoved` calls.

A test should pin down `step` directly: undershoot clamps to `lo`, overshoot clamps to `hi`, and a value already past the limit stays put. It should cover `moveBy` sliding along one axis while the other is blocked, and returning false with no listener call when fully blocked. It should check that `resizeBy` stops at 1 and at the area edge. Finally, `fitOnScreen` should bring an off-screen rectangle fully inside and report false when there is nothing to do.

@@ -4,6 +4,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -20,6 +22,8 @@
 /* Make it easy to handle bounds & size of a window via the keyboard, & even the mouse.
  * The frame is drawn as four thin windows (4 pixels wide) around a rectangle.
  * Drag the top or left side to move it; drag the right or bottom side to resize it.
+ * Neither the keyboard nor the mouse can take the rectangle beyond the area of the screens,
+ * or make it smaller than MinSize; setBounds itself still places it wherever it is told.
  */
 public class WindowFramer
 {
@@ -28,6 +32,11 @@
      * the rectangle.
      */
     final int Thickness=4;
+    /**
+     * Smallest width or height that the keyboard or the mouse may give theBnds; setBounds itself
+     * does not enforce it.
+     */
+    final int MinSize=1;
     static final String TOP="top", RIGHT="right", BOTTOM="bottom", LEFT="left";
 
     Color borderColor=Color.black;	// by default, the border is Black
@@ -42,9 +51,24 @@
     public KeyListener getKeyListener() { return keh; }
     public void requestFocus() { topWin.requestFocus(); }
 	/**
-	 * Read once at construction; later screen changes are not seen by the on-screen checks.
+	 * The area the keyboard and the mouse may place theBnds in: the smallest rectangle holding
+	 * every screen. It is worked out afresh on each call, so screens that are added, removed or
+	 * rearranged while the frame is up are taken into account. With screens of unequal size the
+	 * area also holds some pixels that no screen shows.
 	 */
-	Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+	Rectangle getScreenArea() {
+		Rectangle area=null;
+		GraphicsDevice devs[]=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0; i<devs.length; ++i) {
+			Rectangle b=devs[i].getDefaultConfiguration().getBounds();
+			area=(area==null) ? new Rectangle(b) : area.union(b);
+		}
+		if (area==null) {	// no screen devices reported; fall back on the default screen
+			Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
+			area=new Rectangle(0, 0, d.width, d.height);
+		}
+		return area;
+	}
 
     /**
      * The sides must exist before allWins is built and setBounds is called, since both read them.
@@ -109,12 +133,74 @@
 		setBounds(theBnds);
 	}
 
+	/**
+	 * Moves theBnds by dx,dy, but not past the edges of getScreenArea(): each axis stops at the
+	 * edge on its own, so a move that is blocked one way still goes ahead the other way.
+	 * Returns false, without calling setBounds, when neither x nor y changes.
+	 */
+	boolean moveBy(int dx, int dy) {
+		Rectangle area=getScreenArea();
+		int newX=step(theBnds.x, dx, area.x, area.x+area.width-theBnds.width);
+		int newY=step(theBnds.y, dy, area.y, area.y+area.height-theBnds.height);
+		if (newX==theBnds.x && newY==theBnds.y) return false;
+		setLocation(newX, newY);
+		return true;
+	}
+
+	/**
+	 * Changes the size of theBnds by dw,dh, keeping the upper-left corner where it is. Neither
+	 * side drops below MinSize, and the lower-right corner stays inside getScreenArea().
+	 * Returns false, without calling setBounds, when neither width nor height changes.
+	 */
+	boolean resizeBy(int dw, int dh) {
+		Rectangle area=getScreenArea();
+		int newW=step(theBnds.width, dw, MinSize, area.x+area.width-theBnds.x);
+		int newH=step(theBnds.height, dh, MinSize, area.y+area.height-theBnds.y);
+		if (newW==theBnds.width && newH==theBnds.height) return false;
+		theBnds.width=newW;
+		theBnds.height=newH;
+		setBounds(theBnds);
+		return true;
+	}
+
+	/**
+	 * Brings theBnds back inside getScreenArea(), e.g. after a screen it was on has gone away:
+	 * first shrinks it to fit the area, then moves it in. Returns false when it already fitted.
+	 */
+	boolean fitOnScreen() {
+		Rectangle area=getScreenArea();
+		int newW=Math.max(MinSize, Math.min(theBnds.width, area.width));
+		int newH=Math.max(MinSize, Math.min(theBnds.height, area.height));
+		int newX=Math.max(area.x, Math.min(theBnds.x, area.x+area.width-newW));
+		int newY=Math.max(area.y, Math.min(theBnds.y, area.y+area.height-newH));
+		if (newX==theBnds.x && newY==theBnds.y && newW==theBnds.width && newH==theBnds.height) return false;
+		theBnds.x=newX;
+		theBnds.y=newY;
+		theBnds.width=newW;
+		theBnds.height=newH;
+		setBounds(theBnds);
+		return true;
+	}
+
+	/**
+	 * Steps cur by delta, stopping at lo when going down and at hi when going up. A value that
+	 * is already past the limit it is heading for is left where it is, never pulled back.
+	 */
+	static int step(int cur, int delta, int lo, int hi) {
+		int to=cur+delta;
+		if (delta<0 && to<lo) to=Math.min(cur, lo);
+		else if (delta>0 && to>hi) to=Math.max(cur, hi);
+		return to;
+	}
+
     //*
     //* * * * * * * * * KeyEventHandler * * * * * * * * * * * * * *
     //*
     static final class KeyEventHandler extends KeyAdapter {
         /**
          * Arrow keys move or resize the frame. Control held makes each step 5 pixels instead of 1.
+         * A step that the screen edges or the minimum size cut short goes as far as it can; one
+         * that cannot go at all beeps. Home brings the frame back onto the screens.
          */
         final WindowFramer framer;
         boolean upperLeft=true;
@@ -147,51 +233,39 @@
 				// Exits only while testing is on.
 				framer.exitProgram();
             }
+            else if (code==KeyEvent.VK_HOME) {
+                // Pulls the frame back inside the screens, e.g. after a screen was removed.
+                if (!framer.fitOnScreen()) Toolkit.getDefaultToolkit().beep();
+            }
             else if (upperLeft) {
-                if (code==KeyEvent.VK_UP) {
-                    // Checked before stepping, so a 5-pixel step from y=2 ends at y=-3.
-                    if (framer.theBnds.y>0) framer.theBnds.y-=incrAmt;
-                    else Toolkit.getDefaultToolkit().beep();
-                }
-                else if (code==KeyEvent.VK_DOWN) {
-                    if (framer.theBnds.y<framer.screenSize.height-framer.theBnds.height) framer.theBnds.y+=incrAmt;
-                    else Toolkit.getDefaultToolkit().beep();
-                }
-                else if (code==KeyEvent.VK_LEFT) {
-                    if (framer.theBnds.x>0) framer.theBnds.x-=incrAmt;
-                    else Toolkit.getDefaultToolkit().beep();
-                }
-                else if (code==KeyEvent.VK_RIGHT) {
-                    if (framer.theBnds.x<framer.screenSize.width-framer.theBnds.width) framer.theBnds.x+=incrAmt;
-                    else Toolkit.getDefaultToolkit().beep();
-                }
+                // Each step stops at the screen edge instead of crossing it; from y=2 a 5-pixel
+                // step up ends at y=0, and a step that cannot go at all beeps.
+                boolean moved;
+                if (code==KeyEvent.VK_UP) moved=framer.moveBy(0, -incrAmt);
+                else if (code==KeyEvent.VK_DOWN) moved=framer.moveBy(0, incrAmt);
+                else if (code==KeyEvent.VK_LEFT) moved=framer.moveBy(-incrAmt, 0);
+                else if (code==KeyEvent.VK_RIGHT) moved=framer.moveBy(incrAmt, 0);
                 else {
 					if (framer.testing) System.out.println("keyPressed Ignoring "+e);
-					// Other keys return before setBounds, so the listener is not told of them.
+					// Other keys return before any change, so the listener is not told of them.
 					return;
 				}
-                framer.setBounds(framer.theBnds);
+                // A blocked step changes nothing, so the listener is not told of it either.
+                if (!moved) Toolkit.getDefaultToolkit().beep();
             }
             else { // changing w & h
-                if (code==KeyEvent.VK_UP) {
-                    // Up shrinks and Down grows the height; Left and Right do the same for the
-                    // width.
-                    if (framer.theBnds.height>0) framer.theBnds.height-=incrAmt;
-                }
-                else if (code==KeyEvent.VK_DOWN) {
-                    if (framer.theBnds.y+framer.theBnds.height<framer.screenSize.height) framer.theBnds.height+=incrAmt;
-                }
-                else if (code==KeyEvent.VK_LEFT) {
-                    if (framer.theBnds.width>0) framer.theBnds.width-=incrAmt;
-                }
-                else if (code==KeyEvent.VK_RIGHT) {
-                    if (framer.theBnds.x+framer.theBnds.width<framer.screenSize.width) framer.theBnds.width+=incrAmt;
-                }
+                // Up shrinks and Down grows the height; Left and Right do the same for the
+                // width. The size stops at MinSize and at the screen edge, beeping when stuck.
+                boolean resized;
+                if (code==KeyEvent.VK_UP) resized=framer.resizeBy(0, -incrAmt);
+                else if (code==KeyEvent.VK_DOWN) resized=framer.resizeBy(0, incrAmt);
+                else if (code==KeyEvent.VK_LEFT) resized=framer.resizeBy(-incrAmt, 0);
+                else if (code==KeyEvent.VK_RIGHT) resized=framer.resizeBy(incrAmt, 0);
                 else {
 					if (framer.testing) System.out.println("keyPressed Ignoring "+e);
 					return;
 				}
-                framer.setBounds(framer.theBnds);
+                if (!resized) Toolkit.getDefaultToolkit().beep();
             }
         }
 
@@ -209,6 +283,8 @@
 		
 		/**
 		 * One side of the frame. Top and left drag to move; right and bottom drag to resize.
+		 * Both kinds of drag go through WindowFramer.moveBy() and resizeBy(), so they stop at the
+		 * edges of the screens just as the arrow keys do.
 		 */
 		Point mPressed;	// The mouse position on the last mousePressed() or mouseDragged()
 						// set to null on mouseReleased()
@@ -273,16 +349,15 @@
 					mPressed=e.getPoint();	// set the point for next time
 					if (resizing) {
 						if (up==0 && right==0) return;
-						int newWidth=framer.theBnds.width + right;
-						int newHeight=framer.theBnds.height + up;
-						// Only the dimension being resized must stay above zero.
-						if ((newWidth>0 && resizeRight) || (newHeight>0 && !resizeRight)) {
-							if (testing) System.out.println(ourSide+" Resizing WxH from "+framer.theBnds.width+"x"+framer.theBnds.height+" to "+newWidth+"x"+newHeight);
-							if (resizeRight) framer.theBnds.width=newWidth;
-							else framer.theBnds.height=newHeight;
-							framer.setBounds(framer.theBnds);
+						// Only the dimension being resized changes; resizeBy keeps it at or above
+						// MinSize and keeps the far edge on the screens.
+						int dw=resizeRight ? right : 0;
+						int dh=resizeRight ? 0 : up;
+						if (testing) System.out.println(ourSide+" Resizing WxH from "+framer.theBnds.width+"x"+framer.theBnds.height+" by "+dw+"x"+dh);
+						if (!framer.resizeBy(dw, dh)) {
+							int wanted=resizeRight ? framer.theBnds.width+dw : framer.theBnds.height+dh;
+							if (wanted<framer.MinSize) System.err.println("Frame is too small");
 						}
-						else System.err.println("Frame is too small");
 						return;
 					}
 					
@@ -304,19 +379,13 @@
 						}
 					}
 					else {
-						int newX=framer.theBnds.x + right;
-						int newY=framer.theBnds.y + up;
-						// Stay on screen; the checks for each direction are separate.
-						if (newX>=0 && newY>=0 && 
-						   (newX+framer.theBnds.width<=framer.screenSize.width || right<0) &&
-						   (newY+framer.theBnds.height<=framer.screenSize.height || up<0)
-            			   )
-						{	// simply set the new location
-							if (testing) System.out.println(ourSide+"    moving to "+newX+","+newY+"   right="+right+", up="+up);
-							framer.setLocation(newX, newY);
+						// Each axis stops at the screen edge on its own, so dragging into a corner
+						// still slides the frame along the edge it has not reached.
+						if (testing) System.out.println(ourSide+"    moving from "+framer.theBnds.x+","+framer.theBnds.y+"   right="+right+", up="+up);
+						if (framer.moveBy(right, up)) {
 							if (testing) System.out.println(" mDragged() - new bnds: "+framer.theBnds);
 						}
-						else if (testing) System.out.println(ourSide+"    NOT moving from "+framer.theBnds.x+","+framer.theBnds.y+" to "+newX+","+newY+"   right="+right+", up="+up);
+						else if (testing) System.out.println(ourSide+"    NOT moving from "+framer.theBnds.x+","+framer.theBnds.y+"   right="+right+", up="+up);
 					}
 				} // mouseDragged()
 				public void mouseMoved(MouseEvent e) {
